Mistakes in a travel mode toggle definition go unnoticed today. A toggle with a blank id, or with stray whitespace in its id, is accepted and used as a preference key. Two toggles in the full list can also share an id, so switching one silently switches the other. A mode's text form is documented as lowercase, but nothing enforces that.

Such definitions, including copies of existing toggles, should be rejected as soon as they are created, with an IllegalArgumentException that says which toggle or mode is wrong and why. Valid toggles, their stored choices and the list order must stay as they are.

The id of a ToggleType is more than a label. getEnabledPreference passes it straight to rxSharedPreferences.getBoolean with a default of true, so the id decides which stored choice a toggle reads. At present the constructor takes any string for it. A wrong id therefore produces no error at all: the toggle simply reads a key that nobody meant, and a key without a stored value reads as enabled.

Three mistakes matter here. A blank id gives a preference whose key says nothing. An id with a stray space is a different key from the intended one, so the user's earlier choice is ignored and the mode appears enabled again. A repeated id makes two toggles share one stored value. The last is the most confusing for a user, because turning off one mode also turns off another, and nothing in the behaviour points back to the definition.

I want to catch each mistake at the point where enough is known to describe it. A single toggle can judge its own id, so the blank and whitespace checks belong in an init block of ToggleType. This also covers copy, because ToggleType is a data class and copy goes through the same constructor even though that constructor is internal. Uniqueness is a property of a group of toggles, so it belongs where the all list is built. I could check everything in getEnabledPreference instead, but that would report a bad definition only when somebody asks for its preference, and a single toggle there still cannot know about a clash.

The messages have to identify the culprit. For a blank id, printing the id is useless, so I print the entityRepresentation of the toggle's mode. That only helps if the mode's own string is sound, which is why ToggleMode gets checks as well. Its comment already promises a lowercase string, so I reject a blank value and any uppercase character, and I go no further than that. The object for Bus passes "bus", which satisfies both checks, and underscores or digits remain allowed.

Take a toggle for the Bus mode with the id "journey_toggle_bus " that ends in a space. Under the present lines it is constructed without complaint, and getEnabledPreference asks for the key with the trailing space. If the user has stored false under "journey_toggle_bus", that value is missed and the preference reads true. Under the new lines the constructor throws an IllegalArgumentException that quotes the id with its space, names the mode bus and states that whitespace is not allowed in a preference key.

For a clash, suppose the list receives one toggle for Car and one for Tnc, both with the id "journey_toggle_car". Today listOf accepts them and both read the same Boolean. With the check, building the list fails with the message "ToggleType ids must be unique, but 'journey_toggle_car' is used by modes car, tnc". I group by id rather than compare sizes so that the message can name every clashing id at once. If both toggles had the mode Tnc, the message would say "tnc, tnc", which is less precise, but the quoted id is still enough to find them. I do not demand one toggle per mode, since two ride hailing services could reasonably share Tnc.

The moment of failure deserves attention. The all list is a companion property, so an exception there is thrown during class initialization and reaches the first user wrapped in an ExceptionInInitializerError, with my message on its cause. I accept that, because the mistake is a programming error in a fixed definition, and failing on the first use in development is better than shipping two modes tied together. I do not catch the exception or drop the offending toggle, since a missing mode would be another silent fault.

Existing callers should notice nothing while the definitions are valid. WelriRoApp writes a Boolean under cableCarToggle.id, and ToggleTypeStorage iterates ToggleType.all. The helper returns the very list it is given, so the type and the order from BUS to UBER are unchanged, and no id is altered or trimmed. Trimming would hide the mistake and quietly move the key. I also leave iconRes and name unchecked: a wrong resource shows itself on screen, whereas a wrong key does not. Any other code in the module that constructs a ToggleType with an odd id would now fail, so that still has to be checked.

A test should first load ToggleType.all and confirm that it has seven toggles in the documented order, which also proves that every definition passes. It should then call copy on BUS with an empty id, with an id of spaces only and with an id that ends in a space, and assert the exception type and that the message contains "bus". The uniqueness helper is private, so a test can cover it only indirectly, by asserting that the ids in all are distinct.

@@ -3,7 +3,9 @@
  * name string and a ToggleMode, and the ToggleMode places it in one of three TransitCategory
  * groups. The ids in the companion are also the SharedPreferences keys read by
  * getEnabledPreference, so renaming one loses the user's stored choice. The enabled field is only
- * a constructor value, and getEnabledPreference never reads it.
+ * a constructor value, and getEnabledPreference never reads it. Malformed definitions are rejected
+ * with an IllegalArgumentException: ToggleType and ToggleMode check their own strings when they are
+ * constructed, and building the all list checks that no two of its toggles share an id.
  */
 package app.journey.display
 
@@ -17,7 +19,11 @@
 import drawables.DrawableIds
 import kotlinx.parcelize.Parcelize
 
-/** Represents an entity that can be toggled within the app */
+/**
+ * Represents an entity that can be toggled within the app
+ * @param id the key of the stored preference, which must not be blank or contain whitespace
+ * @throws IllegalArgumentException if the id cannot serve as a preference key
+ */
 @Parcelize
 @Ignored
 data class ToggleType internal constructor(
@@ -27,10 +33,23 @@
         @StringRes val name: Int,
         val type: ToggleMode
 ) :Parcelable {
+    init {
+        // A blank id cannot identify the toggle in the message, so the mode does.
+        require(id.isNotBlank()) {
+            "ToggleType for mode '${type.entityRepresentation}' has a blank id, " +
+                    "but the id is its preference key"
+        }
+        // Stray whitespace would make a different key and miss the user's stored choice.
+        require(id.none { it.isWhitespace() }) {
+            "ToggleType id '$id' for mode '${type.entityRepresentation}' contains whitespace, " +
+                    "which is not allowed in a preference key"
+        }
+    }
+
     /** Gets the persisted preference for whether the entity is enabled or not */
     fun getEnabledPreference(rxSharedPreferences: RxSharedPreferences) : Preference<Boolean> {
         // A key with no stored value reads as true, so every mode starts enabled. The preference
-        // is keyed by id alone.
+        // is keyed by id alone, so toggles with the same id would share one stored choice.
         return rxSharedPreferences.getBoolean(id, true)
     }
 
@@ -47,10 +66,21 @@
 
     /**
      * Each mode is a Parcelable singleton object. entityRepresentation holds a lowercase string
-     * for the mode, and category ties the mode to exactly one TransitCategory.
+     * for the mode, and category ties the mode to exactly one TransitCategory. A blank string or
+     * one with uppercase characters is rejected with an IllegalArgumentException.
      */
     @Parcelize
     sealed class ToggleMode(val entityRepresentation : String, val category: TransitCategory) : Parcelable {
+        init {
+            require(entityRepresentation.isNotBlank()) {
+                "ToggleMode in category $category has a blank entityRepresentation"
+            }
+            require(entityRepresentation.none { it.isUpperCase() }) {
+                "ToggleMode entityRepresentation '$entityRepresentation' in category $category " +
+                        "must be lowercase"
+            }
+        }
+
         @Parcelize
         object Bus : ToggleMode("bus",  TransitCategory.PublicTransit)
         @Parcelize
@@ -82,6 +112,22 @@
          * This list holds all seven toggles in the order bus, tram, cable car, rail, car, bicycle,
          * uber, which differs from the order they are declared in.
          */
-        val all = listOf(BUS, tramToggle, cableCarToggle, RAIL, CAR, BICYCLE, UBER)
+        val all = requireUniqueIds(listOf(BUS, tramToggle, cableCarToggle, RAIL, CAR, BICYCLE, UBER))
+
+        /**
+         * Returns the given list unchanged if every id in it occurs once. Otherwise it throws an
+         * IllegalArgumentException that names each repeated id and the modes that use it.
+         */
+        private fun requireUniqueIds(toggles: List<ToggleType>): List<ToggleType> {
+            val clashes = toggles.groupBy { it.id }.filterValues { it.size > 1 }
+            require(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (id, sharing) ->
+                    val modes = sharing.joinToString { it.type.entityRepresentation }
+                    "'$id' is used by modes $modes"
+                }
+                "ToggleType ids must be unique, but $details"
+            }
+            return toggles
+        }
     }
 }
